The need list loads its rows with no sign that anything is happening, and if the request throws (a timeout, for instance) the screen stays silent with an empty or stale list. Show progress while loading and treat a thrown request as a failed load.

Every `onResume` calls `projectNeedDetailList`. If the network is available, it starts a `SingleTask` whose `onRun` posts the request through `HttpUtils.projectNeedDetailList`. A successful reply goes to `mHandler` as `GET_DETAIL_SUCCESS`. A null or unsuccessful reply goes as `GET_DETAIL_FAIL`. Any exception thrown inside the `try` is only printed, so nothing reaches the handler and the user sees no toast at all. The handler already has `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` cases, but nothing ever sends them. The load therefore runs with no visible indication, and a failed load caused by an exception looks the same as a load that is still running.

The fix needs no new handling code. Before the task starts, the main thread sends `SHOW_PROGRESS_DIALOG`, and that case lazily creates the dialog and shows it. In the worker, the `catch` also sends `GET_DETAIL_FAIL`, so an exception gets the existing "获取详情失败，请重试" toast. A `finally` sends `DISMISS_PROGRESS_DIALOG`, so the dialog closes on every outcome, including success. I prefer the `finally` to sending a dismiss in each branch, because it also covers an exception thrown after the success message has been posted. The dismiss case already checks for a null dialog and for `isShowing`, so sending it unconditionally is safe. The `NOT_NETWORK` path returns before the show message, so it never leaves a dialog open.

Here are two example runs. If the HTTP call throws an `IOException`, today the user gets only a stack trace in the log. Afterwards the dialog appears, then the failure toast, then the dialog closes. If the reply succeeds, today the list simply changes. Afterwards the dialog shows, `GET_DETAIL_SUCCESS` refreshes the adapter and totals, and the dismiss arrives right after. That order holds because the worker posts its messages in sequence to the same handler.

A test should make the request throw and check two things: the failure toast is shown, and no progress dialog is left showing. A second case should return a successful reply and check that the dialog is dismissed once the rows are shown.

@@ -113,6 +113,8 @@
 			mHandler.sendEmptyMessage(NOT_NETWORK);
 			return;
 		}
+		// The dialog stays up until the worker has finished, whatever the outcome.
+		mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		new SingleTask() {
 			@Override
 			public void onRun() {
@@ -134,6 +136,10 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws is a failed load too, so the user learns of it.
+					mHandler.sendEmptyMessage(GET_DETAIL_FAIL);
+				} finally {
+					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				}
 
 			}
